The flower turret can only fire one projectile per shot, straight along its rotation. Level designers who want a turret that sprays a fan of spikes, or fires in every direction at once, have to stack several turrets on top of each other. Each one plays its own shoot sound and runs its own cooldown. Turrets should be able to fire a volley: a chosen number of projectiles spread evenly across a chosen angle, or around a full circle. The count and spread are set when the turret is created and can be changed later. Existing turrets must keep firing exactly as they do now.

Today animationEvent does everything inline. It plays the shoot sound and reads the muzzle bone. It adds position.x and position.y to get a spawn point, then builds a single SpikyProjectile. Its velocity comes from projectileSpeed, cosDeg(rotation) and sinDeg(rotation), with the x component negated when scaleX is negative. The projectile is added to gameObjects and enemies and queued in draw order. The only direction the turret ever fires is rotation itself, so the only way to get more than one shot is to place more turrets.

The natural seam is the angle. The velocity maths does not care where its angle comes from; it only uses rotation as an input to cosDeg and sinDeg. If I move the creation and registration of one projectile into a private helper that takes the spawn point and an angle, animationEvent becomes a loop. It computes the spawn point once and calls the helper once per shot, passing rotation plus that shot's offset. The mirroring branch on scaleX, the constructor arguments of SpikyProjectile, and the two list additions with the queueDrawOrder call all move unchanged into the helper. The only difference is that rotation is replaced by the angle parameter.

I considered the other obvious route, which is to turn the turret itself for each shot by temporarily changing rotation inside the loop. I am not doing that. rotation is a public field and is probably read during painting, and mutating and restoring it mid-event is fragile. Passing the angle explicitly keeps rotation as the single source of the turret's facing.

The volley shape needs two numbers: how many shots, and how wide the spread is in degrees. I keep them as private fields with public getters and a public setter, rather than public fields like projectileSpeed. The offset maths relies on invariants: the count must be at least 1 so the loop fires something, and the spread must be zero or more and finite. A public field would let a script write 0 shots or a NaN spread straight past those rules. The setter normalises a count below 1 to 1, and a negative, NaN or infinite spread to 0.

The constructor is called from level loading code with its current seven-argument signature. I do not want to touch that. So the existing signature stays and delegates with this(...) to a new nine-argument constructor, passing one shot and a spread of 0. The nine-argument constructor keeps the original body, which still starts with the super(2, 1, -1, -1, -1) call, and it calls the setter right after projectileSpeed is set. Because super must come first, the delegating form is the only clean way to keep both signatures without duplicating the body.

The offset for each shot comes from another small helper. With one shot or a zero spread it returns 0, which is what makes the default turret behave exactly as before. For a fan, the first shot sits at minus half the spread, the last at plus half, and the ones between are evenly spaced, so the step is spread divided by (shots minus 1). That division is safe because this branch is only reached with at least two shots.

The full circle needs its own rule. With the fan formula, a spread of 360 puts the first shot at -180 and the last at +180, which is the same direction, so two spikes would overlap and one slot of the ring would be empty. When the spread is 360 or more, I divide the circle into shotsPerVolley equal steps starting at offset 0 instead: four shots give 0, 90, 180 and 270. Anything above 360 is treated the same way, since wrapping past a full turn has no useful meaning for a volley. The threshold lives in a private constant so the comparison and the step size use the same number.

Here is a worked example. A turret with rotation 0, scaleX 1, three shots and a spread of 60 gives offsets -30, 0 and 30. With projectileSpeed 5 the velocities are (4.33, 2.5), (5, 0) and (4.33, -2.5). That is because the y component is -5 times sinDeg(angle), and sinDeg(-30) is -0.5. The current code fires only (5, 0) for the same turret. A ring turret with four shots and spread 360 fires (5, 0), (0, -5), (-5, 0) and (0, 5); the last one comes from sinDeg(270) being -1. A turret built with the old constructor fires one shot with offset 0 and gets (5, 0), identical to now.

Mirroring still works. A negative scaleX negates the x component of each shot separately, so a mirrored fan is the reflection of the unmirrored fan across the vertical axis. Because the fan is symmetric around the turret's rotation, the set of directions stays balanced. I keep the existing comment about rotation 0 and 90 in the helper, reworded for the angle parameter, since those examples still hold for a single straight shot.

The shoot sound is a design choice. Playing it once per projectile would stack several identical sounds on the same frame for a ring of eight. So the sound stays where it is, before the loop, and plays once per volley. The debug log for the named turret also stays at the top of animationEvent. Each projectile is still queued in draw order relative to this turret with -1, so every spike of a volley draws in the same place in the order as a single spike does today.

Changing the volley at runtime through the setter takes effect on the next animation event. The loop reads shotsPerVolley and the offset helper reads both fields each time it runs, so nothing is cached. A volley already spawned is unaffected, which is what a script changing the pattern between phases would expect.

Several comments become false and need mending. The file header says a single spiked projectile spawns per event and that animationEvent turns rotation into the projectile's direction. Both need to describe volleys and per-shot angles. The comment above the sound call currently says every animation event counts as a shot, and it now counts as a volley. The muzzle bone comment should note that the spawn point is shared by the whole volley. The cooldown, the idle-attack cycle, damage and death handling do not change, and none of those comments mention projectile count.

A test should pin down several things. The default constructor yields exactly one projectile per event with the same velocity as before, for both signs of scaleX and for rotations 0 and 90. A three-shot, 60-degree fan yields offsets -30, 0 and 30. A four-shot 360-degree ring yields 0, 90, 180 and 270 with no duplicate direction. The setter clamps 0 or negative counts to 1 and negative or NaN spreads to 0. One event adds shotsPerVolley entries to both gameObjects and enemies.

One thing still needs checking outside this class. SpikyProjectile probably does not care how many siblings are spawned in the same frame, and the enemies list probably tolerates several adds during one update. If projectiles are collected by some other iteration mid-frame, a large ring could expose ordering issues there. That is worth a quick look before designers start using rings of a dozen spikes.

@@ -1,10 +1,12 @@
 /*
- * Stationary flower turret enemy that alternates idle and attack animations and spawns a spiked
- * projectile each time its skeleton raises an animation event. The constructor builds the
+ * Stationary flower turret enemy that alternates idle and attack animations and spawns a volley of
+ * spiked projectiles each time its skeleton raises an animation event. A volley holds one shot by
+ * default; more shots fan out evenly across a spread angle centred on the turret's rotation, or
+ * ring it completely when the spread is 360 degrees or more. The constructor builds the
  * skeleton, caches the muzzle bone and starts a cooldown timer. updateSubclass launches the first
  * attack once that timer expires, and animationStateComplete keeps the idle-then-attack cycle
- * going after that. animationEvent turns rotation and the sign of scaleX into the projectile's
- * direction and velocity, then registers the projectile with the game map. Damage arrives through
+ * going after that. animationEvent turns each shot's angle and the sign of scaleX into that
+ * projectile's direction and velocity, then registers it with the game map. Damage arrives through
  * onAnimationEvent into onSpecialState, which at zero HP drops the turret out of the level.
  */
 package app.enemies;
@@ -34,14 +36,36 @@
     public FrameTimer cooldownTimer;
     public final Bone muzzleBone;
 
+    // Number of projectiles spawned per animation event. Always at least 1.
+    private int shotsPerVolley;
+    // Total angle in degrees covered by a volley. Always 0 or more, and ignored for a single shot.
+    private float spreadDegrees;
+
+    // A spread at or above this value is treated as a full ring rather than a fan.
+    private static final float FULL_RING_DEGREES = 360.0f;
+
+    /**
+     * Builds a turret that fires a single projectile per animation event along its rotation.
+     */
     public FlowerTurretEnemy(String name, float x, float y, float startRotation,
                               float[] scale, Color tintColor, float cooldownSec) {
+        this(name, x, y, startRotation, scale, tintColor, cooldownSec, 1, 0.0f);
+    }
+
+    /**
+     * Builds a turret that fires shotsPerVolley projectiles per animation event, spread evenly
+     * across spreadDegrees around its rotation. Both values are normalised as in setVolley.
+     */
+    public FlowerTurretEnemy(String name, float x, float y, float startRotation,
+                              float[] scale, Color tintColor, float cooldownSec,
+                              int shotsPerVolley, float spreadDegrees) {
 
         // The other enemies pass their die, stomped and hit animation ids in the last three slots,
         // but this turret passes -1 for all three.
         super(2, 1, -1, -1, -1);
 
         this.projectileSpeed = 5.0f;
+        setVolley(shotsPerVolley, spreadDegrees);
         this.deallocating = false;
         this.ID = 236;
 
@@ -87,6 +111,27 @@
         this.animation.play(Constants.FLOWER_TURRET_IDLE, false, -1);
     }
 
+    /**
+     * Sets how many projectiles each animation event spawns and the angle in degrees they cover.
+     * A count below 1 becomes 1, and a negative, NaN or infinite spread becomes 0. The new values
+     * apply from the next animation event on.
+     */
+    public void setVolley(int shotsPerVolley, float spreadDegrees) {
+        this.shotsPerVolley = Math.max(1, shotsPerVolley);
+        if (Float.isNaN(spreadDegrees) || Float.isInfinite(spreadDegrees) || spreadDegrees < 0.0f)
+            this.spreadDegrees = 0.0f;
+        else
+            this.spreadDegrees = spreadDegrees;
+    }
+
+    public int getShotsPerVolley() {
+        return shotsPerVolley;
+    }
+
+    public float getSpreadDegrees() {
+        return spreadDegrees;
+    }
+
     @Override
     public void initialize() {
     }
@@ -170,26 +215,52 @@
     public void animationEvent(int i, float f, String s) {
         if (this.name.equalsIgnoreCase("EnemyFlowerTurret.006"))
             DebugManager.logInfo("Stop");
-        // Every animation event counts as a shot, whatever its id, float or string arguments.
+        // Every animation event counts as one volley, whatever its id, float or string arguments,
+        // so the shoot sound plays once per volley rather than once per projectile.
         SoundBank.playSound(Constants.SOUND_SHOOT);
         Bone bone = this.muzzleBone;
 
-        // The muzzle bone's two values are added to position.x and position.y to give the
-        // projectile's spawn point.
+        // The muzzle bone's two values are added to position.x and position.y to give the spawn
+        // point shared by every projectile in the volley.
         float n = bone.n() + this.position.x;
         float p = bone.p() + this.position.y;
 
+        for (int shot = 0; shot < shotsPerVolley; shot++) {
+            spawnProjectile(n, p, rotation + shotAngleOffset(shot));
+        }
+    }
+
+    /**
+     * Angle in degrees, relative to rotation, of the given shot within the volley. A single shot
+     * or a zero spread gives 0. A fan places the first and last shots at minus and plus half the
+     * spread with the rest evenly between. A spread of FULL_RING_DEGREES or more divides the full
+     * circle into shotsPerVolley equal steps starting at 0, so the first and last shots never
+     * overlap.
+     */
+    private float shotAngleOffset(int shot) {
+        if (shotsPerVolley <= 1 || spreadDegrees == 0.0f)
+            return 0.0f;
+        if (spreadDegrees >= FULL_RING_DEGREES)
+            return shot * (FULL_RING_DEGREES / shotsPerVolley);
+        return -spreadDegrees / 2.0f + shot * (spreadDegrees / (shotsPerVolley - 1));
+    }
+
+    /**
+     * Spawns one projectile at (x, y) travelling at projectileSpeed along angle, registers it with
+     * the game map and queues it in draw order relative to this turret.
+     */
+    private void spawnProjectile(float x, float y, float angle) {
         SpikyProjectile projectile;
 
-        // A negative scaleX mirrors the shot: direction -1 and a negated x velocity. With rotation
-        // 0, velocity is (5, 0) unmirrored or (-5, 0) mirrored. With rotation 90, cosDeg is 0 and
+        // A negative scaleX mirrors the shot: direction -1 and a negated x velocity. With angle 0,
+        // velocity is (5, 0) unmirrored or (-5, 0) mirrored. With angle 90, cosDeg is 0 and
         // sinDeg is 1, so both cases give (0, -5).
         if (this.scaleX < 0) {
-            projectile = new SpikyProjectile(n, p, -1, false, projectileSpeed, 1);
-            projectile.velocity = new Position(-projectileSpeed * GeometryUtils.cosDeg(rotation), -projectileSpeed * GeometryUtils.sinDeg(rotation));
+            projectile = new SpikyProjectile(x, y, -1, false, projectileSpeed, 1);
+            projectile.velocity = new Position(-projectileSpeed * GeometryUtils.cosDeg(angle), -projectileSpeed * GeometryUtils.sinDeg(angle));
         } else {
-            projectile = new SpikyProjectile(n, p, 1, false, projectileSpeed, 1);
-            projectile.velocity = new Position(projectileSpeed * GeometryUtils.cosDeg(rotation), -projectileSpeed * GeometryUtils.sinDeg(rotation));
+            projectile = new SpikyProjectile(x, y, 1, false, projectileSpeed, 1);
+            projectile.velocity = new Position(projectileSpeed * GeometryUtils.cosDeg(angle), -projectileSpeed * GeometryUtils.sinDeg(angle));
         }
 
         // The projectile joins both the object list and the enemy list, then is queued in draw
